The converter factory only encrypts a request and decrypts its response when the service method carries the EncryptRequest annotation. For a backend where every endpoint is encrypted, each method has to be annotated by hand. A single forgotten annotation silently sends plaintext JSON and tries to parse an encrypted reply as plain JSON. I want an option, chosen when the factory is created, that applies encryption and decryption to every call. Existing ways of creating the factory must keep today's per-method behaviour exactly.

Today both converter hooks make the same decision: `containsEncryptAnnotation` scans an annotation array for `EncryptRequest`. In `responseBodyConverter` it scans the method annotations Retrofit passes in. In `requestBodyConverter` it scans `methodAnnotations`. If the annotation is found, the factory returns `EncryptResponseConverter` (with `serverPubKey`) or `EncryptRequestConverter` (with `clientPriKey`). Otherwise it hands the call to the wrapped `gsonConverterFactory`. The factory has no notion of "this whole API is encrypted". Encryption is opt-in per method, and the default is plaintext.

That default is the weak spot when every endpoint of a server is encrypted. Forgetting the annotation on one method raises no error when the service interface is built. The request simply goes out as plain JSON, and the encrypted reply is fed to the Gson converter, which probably fails at parse time with a confusing message. A factory-level switch removes that whole class of mistakes for such servers.

I'll add a `boolean encryptAll` field, set in a new four-argument constructor. The existing three-argument constructor delegates to it with `false`. A matching four-argument `create` overload sits next to the existing one. Both current call sites in the HTTP client setup use `create(GSON, clientPriKey, serverPubKey)`. They keep compiling and keep the per-method behaviour, because that path now passes `false`. The field is final like the others, so the factory stays immutable once handed to Retrofit.

Both hooks will go through one small instance helper, `shouldEncrypt`, which returns `encryptAll || containsEncryptAnnotation(annotations)`. I want one helper rather than inlining the `||` twice, so the request and response sides cannot drift apart. Requests encrypted with `clientPriKey` and responses decrypted with `serverPubKey` must always pair up for a given method. `containsEncryptAnnotation` stays static and unchanged, because it still answers its own narrower question. The request side keeps passing only `methodAnnotations`, as the annotation can only target methods.

I considered reversing the model instead: encrypt everything by default and add an opt-out annotation. That would change what current callers get and would need a new annotation type outside this class. A constructor flag keeps the default untouched and keeps the change inside the factory. An annotated method under `encryptAll = true` is encrypted either way, so annotations remain harmless in global mode.

Now the edge cases. With the flag on, every body type that reaches this factory goes through the encrypting converters. Retrofit probably resolves raw `RequestBody`, `ResponseBody` and `Void` with its built-in converters before asking added factories. If so, streaming downloads and empty responses are unaffected, but that ordering still has to be checked against the Retrofit version in use. `@Query`/`@Path` string conversion does not go through these two hooks, so it stays plain. The fallback branches still delegate to `gsonConverterFactory` unchanged, so with the flag off nothing differs.

Comments need mending. The response branch says only responses of annotated methods are decrypted, and that becomes false in global mode. The request branch says only method annotations are checked. Both Javadoc summaries also describe the annotation as the sole trigger. I'll reword those, keeping the existing Chinese summary lines plus a clause about the global switch. I'll also document the new `create` parameter.

Two examples. First, take a method `getUser()` returning `User` with no annotation, on a factory built with `create(gson, pri, pub, true)`. Today's lines have no such overload, and the three-argument factory returns the Gson converter for `User`. With the new lines, `shouldEncrypt` yields true and an `EncryptResponseConverter<>(gson, User type, pub)` is returned. Second, take the same method on a factory built with `create(gson, pri, pub)`. `encryptAll` is false, `containsEncryptAnnotation` finds nothing, and the Gson converter is returned, exactly as now.

A test should cover three cases. With the three-argument factory, an unannotated method gets the Gson converters and an annotated one gets the encrypting ones. With the flag set, an unannotated method gets `EncryptRequestConverter` and `EncryptResponseConverter`. An annotated method under the flag still gets the encrypting pair.

@@ -20,9 +20,18 @@
     private final GsonConverterFactory gsonConverterFactory;
     private final String clientPriKey;
     private final String serverPubKey;
+    /**
+     * true 时所有请求与响应都加解密，不再依赖 EncryptRequest 注解
+     */
+    private final boolean encryptAll;
 
     public EDRequestConverterFactory(Gson gson, String clientPriKey, String serverPubKey) {
+        this(gson, clientPriKey, serverPubKey, false);
+    }
+
+    public EDRequestConverterFactory(Gson gson, String clientPriKey, String serverPubKey, boolean encryptAll) {
         this.gson = gson;
+        this.encryptAll = encryptAll;
         // Fallback for methods without the annotation. It shares the same Gson settings.
         gsonConverterFactory = GsonConverterFactory.create(gson);
         this.clientPriKey = clientPriKey;
@@ -32,6 +41,14 @@
 
     public static EDRequestConverterFactory create(Gson gson, String clientPriKey,String serverPubKey) {
         return new EDRequestConverterFactory(gson, clientPriKey, serverPubKey);
+    }
+
+    /**
+     * @param encryptAll true 时所有方法都加解密，无需逐个添加 EncryptRequest 注解
+     */
+    public static EDRequestConverterFactory create(Gson gson, String clientPriKey, String serverPubKey,
+                                                   boolean encryptAll) {
+        return new EDRequestConverterFactory(gson, clientPriKey, serverPubKey, encryptAll);
     }
 
     /**
@@ -49,7 +66,14 @@
     }
 
     /**
-     * 方法被注解时解密响应
+     * True when every call is encrypted, or when the method carries EncryptRequest.
+     */
+    private boolean shouldEncrypt(Annotation[] annotations) {
+        return encryptAll || containsEncryptAnnotation(annotations);
+    }
+
+    /**
+     * 方法被注解或开启全局加密时解密响应
      * @param type
      * @param annotations
      * @param retrofit
@@ -57,16 +81,16 @@
      */
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,Retrofit retrofit) {
-        if (containsEncryptAnnotation(annotations)) {
-            // Only responses of annotated methods are decrypted, using the server public key. All
-            // others are parsed as plain JSON.
+        if (shouldEncrypt(annotations)) {
+            // Responses of annotated methods, or of every method when encryptAll is set, are
+            // decrypted using the server public key. All others are parsed as plain JSON.
             return new EncryptResponseConverter<>(gson, type, serverPubKey);
         }
         return gsonConverterFactory.responseBodyConverter(type, annotations, retrofit);
     }
 
     /**
-     * 请求方法被注解，执行加密请求
+     * 请求方法被注解或开启全局加密时，执行加密请求
      * @param type
      * @param parameterAnnotations
      * @param methodAnnotations
@@ -76,8 +100,9 @@
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
                                                           Annotation[] methodAnnotations, Retrofit retrofit) {
-        // Only method annotations are checked, because EncryptRequest can only target methods.
-        if (containsEncryptAnnotation(methodAnnotations)) {
+        // Unless encryptAll is set, only method annotations are checked, because EncryptRequest
+        // can only target methods.
+        if (shouldEncrypt(methodAnnotations)) {
             // The declared type is not passed on, so the body is serialized using the value's
             // runtime class.
             return new EncryptRequestConverter<>(gson,clientPriKey);
